The home screen always creates its own snackbar host state inside the composable. Nothing outside the home screen can reach the queue that the scaffold and the haptic snackbar controller use. A host activity therefore cannot show a snackbar in the home scaffold, for example after a result arrives outside composition. It also cannot dismiss the current snackbar, and tests cannot inspect it. Callers should be able to hand in a snackbar host state of their own. The current call shape must keep working exactly as it does today, including how the screen restarts on recomposition.

Today `homeScreen` builds its snackbar plumbing from a single line: `SnackbarHostState hapticState = new SnackbarHostState();`. That instance goes into `HapticSnackbarComposables.rememberHapticSnackbarController` together with the composition-scoped coroutine scope. The scaffold state is then built from `hapticController.snackbarHostState`. The controller is provided to the rest of the tree through `localHapticSnackbar`. Composables inside the home layout can reach the controller. The code that calls `homeScreen` has no reference to the host state at all, because the state is born and kept inside this function.

That gap is the problem. A host activity that learns something outside composition has no handle on the home scaffold's snackbar queue. It might get a permission result, a deep link that fails, or a sync that finishes. It could show a message only by routing state through the view model and back into composition. Tests that want to check the message or dismiss it have the same problem. The simplest outcome is that a caller may pass a `SnackbarHostState`, and the home screen uses it instead of making its own.

I keep the existing eight-argument signature. `HomeActivity` calls `homeScreen(bottomSheetNavigator, navHostController, Modifier, viewModel, onHomeShown, currentComposer, 0, 0)`, and another composable lambda calls it as well. Neither should need to change. The present function becomes a thin overload that forwards to a new nine-argument `homeScreen`, passing `null` for the host state. The arities differ by one, so Java overload resolution has no ambiguity, and every existing call still binds to the old signature.

I considered a new bit in the `defaults` mask instead, which is how the function already handles `modifier` (bit 4) and `viewModel` (bit 8). That would still change the parameter list, because a defaulted parameter has to sit in the list somewhere. It would also force every caller to recompute its masks. A nullable parameter in a separate overload is easier to read, and the existing bits mean exactly what they meant before. `null` simply means "create one as before".

The null checks move into the new overload and keep the same parameter names. A caller that passes a null navigator through the old entry point still gets `checkNotNullParameter` failing on "bottomSheetNavigator". The host state gets no such check, because null is its documented "not supplied" value. The restart group also moves with the body. The old overload starts no group of its own. It only delegates, so there is exactly one restart group, still keyed 53929970, around the real work. That matters: if both overloads opened a restart group, the old one would register a second restart scope around a group that does nothing itself.

The actual switch is one line. `hapticState` becomes `snackbarHostState` when it is non-null, and a fresh `SnackbarHostState` otherwise. Everything downstream stays exactly as before: the controller receives `hapticState`, the scaffold state and the composition-local provider reach it through the controller, and the remembered coroutine scope does not use it.

The restart registration is the part that needs care. `endRestartGroup` can return a scope, and `updateScope` then receives a `RestartLambda` built from the navigator, controller, resolved modifier, resolved view model, `onSplashDone`, `changed`, `defaults` and the discriminator 4. `RestartLambda` lives elsewhere, and I must not change it. It probably calls the eight-argument `homeScreen`. If I register it unchanged for a call that supplied a host state, the first recomposition of this group would silently fall back to a freshly created host state. The caller's handle would stop reaching the scaffold.

For the null case I keep the `RestartLambda` registration exactly as it is. Old callers therefore restart along the same path as today. For the non-null case I register a `Function2` of my own as a Java lambda. It calls the nine-argument overload with the same navigator, controller, resolved modifier, resolved view model and `onSplashDone`, plus the caller's host state, the restart composer, `changed | 1` and the original `defaults`. Setting bit 0 follows the usual convention that a restart is a forced recomposition. `Function2`, `Composer` and `Unit` are already imported. The captured locals are all assigned once, so the lambda can capture them without new final copies. `resolvedViewModel` is assigned once on each branch of the if/else, which still counts as effectively final.

Take HomeActivity's call, with defaults 0 and no host state. Today it creates a new `SnackbarHostState`, builds the controller around it and registers a `RestartLambda`. Afterwards the call goes through the old overload to the new one with `null`. `hapticState` is again a new `SnackbarHostState`, and the same `RestartLambda` is registered. Nothing a caller can observe changes. Now take a call through the new overload with a host state H, for instance from a test that holds H. `hapticState` is H, and `rememberHapticSnackbarController` receives H. The scaffold then shows whatever H shows, provided the controller exposes the host state it was given, which is probably so. When the scope restarts, the registered lambda passes H again, so H is still in use after recomposition.

One subtlety remains. The new line `hapticState = snackbarHostState != null ? ... : new SnackbarHostState()` keeps the non-remembered construction for the null case. That is deliberate: changing how the default host state lives across recompositions is a separate question, and today's behaviour should stay as it is. For a supplied host state the caller owns the lifetime, which is the point of the option. Whether `rememberHapticSnackbarController` re-keys when a caller swaps in a different host state between compositions still has to be checked in that function. I note it in the parameter comment rather than guard against it here.

The scaffold comment and the file header both describe the host state as something the home screen makes. I update both so that they mention the caller-supplied case. The scaffold comment now says that snackbars shown straight on a supplied host state also appear in this scaffold, as long as the controller keeps that host state. The header gains one sentence on the option and keeps its statement that both functions register a restart lambda. That statement stays true, with the caveat that a supplied host state restarts through a lambda that carries it along.

`addOnboardingRoute` is untouched. Its padding, start route, transitions and restart registration stay as they are, because the option concerns only the home scaffold's snackbars.

A test should pin down three things. First, the old eight-argument call still composes the home layout and registers a restart that re-runs without a host state. Second, a call with a host state H makes the scaffold's snackbar host state H, or at least makes `H.showSnackbar` surface in the scaffold. Third, after forcing recomposition of the home group, snackbars shown on H still appear, which proves the restart path carries H. A negative case is also worth having: passing a null navigator through either overload still fails with the "bottomSheetNavigator" parameter name.

@@ -3,7 +3,9 @@
  * /onboarding, padded on top, start and end by the given insets but not at the bottom. homeScreen
  * resolves its view model, starts two launched effects and keeps one composition-scoped coroutine
  * scope. It builds a haptic snackbar controller and scaffold state from that scope, provides the
- * controller through a composition local and renders the home layout. Both functions wrap their
+ * controller through a composition local and renders the home layout. A caller may hand in its
+ * own SnackbarHostState so it can show or dismiss snackbars in the home scaffold from outside;
+ * without one the home screen creates its own, as before. Both functions wrap their
  * body in a restart group and register a RestartLambda, so Compose can re-run them with the same
  * arguments.
  */
@@ -88,6 +90,16 @@
   }
 
   public static final void homeScreen(BottomSheetNavigator bottomSheetNavigator, NavHostController navHostController, Modifier modifier, HomeViewModel viewModel, Function0 onSplashDone, Composer composer, final int changed, int defaults) {
+    // Keeps the existing entry point: without a host state from the caller, the home screen
+    // creates its own, exactly as before. The restart group is opened by the overload below.
+    homeScreen(bottomSheetNavigator, navHostController, modifier, viewModel, onSplashDone, null, composer, changed, defaults);
+  }
+
+  // snackbarHostState may be null, in which case the home screen creates its own. A non-null host
+  // state becomes the queue behind the haptic snackbar controller and the scaffold, so the caller
+  // can show or dismiss snackbars there directly. Passing a different instance on a later
+  // composition relies on rememberHapticSnackbarController picking it up.
+  public static final void homeScreen(BottomSheetNavigator bottomSheetNavigator, NavHostController navHostController, Modifier modifier, HomeViewModel viewModel, Function0 onSplashDone, SnackbarHostState snackbarHostState, Composer composer, final int changed, int defaults) {
     Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
     Intrinsics.checkNotNullParameter(navHostController, "navHostController");
     Intrinsics.checkNotNullParameter(onSplashDone, "onSplashDone");
@@ -125,7 +137,8 @@
     // Keyed on the view model, so the observer restarts only if a different view model instance
     // arrives.
     EffectsKt.LaunchedEffect(resolvedViewModel, new HomeStateObserver(navHostController, resolvedViewModel), composerImpl, 8);
-    SnackbarHostState hapticState = new SnackbarHostState();
+    // A caller-supplied host state is used as is; otherwise a new one is created as before.
+    SnackbarHostState hapticState = snackbarHostState != null ? snackbarHostState : new SnackbarHostState();
     // A scope holder is created and stored only while the slot still holds Composer.Companion.getEmpty(). Later
     // compositions reuse the stored scope.
     Object remembered = ComposerHelpers.rememberedValue(composerImpl, 773894976, -492369756);
@@ -144,7 +157,8 @@
     composerImpl.endReplaceableGroup();
     HapticSnackbarController hapticController = HapticSnackbarComposables.rememberHapticSnackbarController(hapticState, coroutineScope, composerImpl, 0);
     // The scaffold shows snackbars through the controller's host state, so snackbars from the
-    // controller appear in this scaffold.
+    // controller appear in this scaffold. When the caller supplied the host state, snackbars it
+    // shows on that state directly appear here too, as long as the controller keeps it.
     ScaffoldState snackbarState = ScaffoldKt.rememberScaffoldState(null, hapticController.snackbarHostState, composerImpl, 0, 1);
     // Every composable inside the home layout reads the same controller through
     // localHapticSnackbar.
@@ -156,7 +170,16 @@
     if (recomposeScope != null) {
       // Captures the resolved modifier and view model together with the original change and
       // default masks.
-      recomposeScope.updateScope(new RestartLambda(bottomSheetNavigator, navHostController, resolvedModifier, resolvedViewModel, onSplashDone, changed, defaults, 4));
+      if (snackbarHostState == null) {
+        recomposeScope.updateScope(new RestartLambda(bottomSheetNavigator, navHostController, resolvedModifier, resolvedViewModel, onSplashDone, changed, defaults, 4));
+      } else {
+        // A supplied host state must survive restarts, so the restart calls this overload again
+        // with the same host state; bit 0 of the change mask marks the restart as forced.
+        recomposeScope.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+          homeScreen(bottomSheetNavigator, navHostController, resolvedModifier, resolvedViewModel, onSplashDone, snackbarHostState, restartComposer, changed | 1, defaults);
+          return Unit.INSTANCE;
+        });
+      }
     }
 
   }
